The language button label and the language the app actually picks follow different rules. Resolution matches system locales by language, so pt-PT becomes Brazilian Portuguese and es-MX becomes Spanish. The display name, however, compares the full locale tag exactly, so any regional locale such as ru-RU or pt-PT is labelled "English". An empty locale list even crashes the label lookup. The label should always name the language the app would choose for that locale, and fall back to English instead of failing. The behaviour for the plain supported tags should stay as it is.

Two different ideas of "which supported language is this locale" exist today. `resolve` walks the system `LocaleList`, takes each entry's `getLanguage()`, and returns the first supported language. Anything Portuguese becomes "pt-BR", and "en", "ru" and "es" pass through unchanged. `currentName` does something else. It takes the first locale of the context's configuration, turns it into a full BCP 47 tag with `toLanguageTag()`, and hands that string to `nativeName`. `nativeName` is a `switch` on exact strings, so it only recognises "ru", "es" and "pt-BR", and everything else falls to the `default` branch, which returns "English".

For a context built by `wrap`, the two agree by construction. `wrap` replaces the locale list with the single `Locale.forLanguageTag(tag)` for a tag from the supported set, and that round-trips through `toLanguageTag()` unchanged. `MainActivity` wraps its base context this way, and `PairingView` probably receives that activity as its context, so the common path works. But `currentName` accepts any `Context`. Once it sees a configuration that did not pass through `wrap`, the label stops matching what `resolve` would pick. A Russian system locale ru-RU is shown as "English", although `resolve` would choose "ru". A pt-PT locale is also shown as "English", although `resolve` maps it to "pt-BR". There is a second gap. `LocaleList.get` returns null for an index outside the list, so an empty list makes `currentName` throw a NullPointerException on `toLanguageTag()`.

The cause is that the mapping from a locale to a supported tag sits inline inside `resolve`'s loop and nowhere else. I want that mapping in one place, so every path that turns a locale into a tag or a name goes through it. The method takes a `Locale` and returns the supported tag it stands for, or null when none fits. Its body is the existing rule: "pt" becomes "pt-BR", and "en", "ru" and "es" are returned as they are. `resolve` keeps its loop and its priority order, but asks this method for each entry and returns the first non-null answer. It still falls back to "en". The comment above the loop stays true as written.

`nativeName` first normalises its argument through the same method, by parsing the tag with `Locale.forLanguageTag`. A null result becomes "en", and the switch runs on the normalised tag. For the entries of `TAGS`, the output does not move. "ru", "es" and "pt-BR" parse to languages ru, es and pt, which map back to "ru", "es" and "pt-BR". "en" stays "en". The empty tag parses to the root locale with an empty language, which maps to null and then to "en", so it gets "English" exactly as the `default` branch gave before. `MainActivity` only asks for names of entries from `TAGS` starting at index 1, so its dialog labels are unchanged.

`currentName` then only has to read the first locale and cope with it being null. It passes the empty tag in that case, which `nativeName` already treats as English. Otherwise it passes `toLanguageTag()` and lets the normalisation do the rest. I considered keeping `nativeName` strict and doing the normalisation only in `currentName`. Making `nativeName` itself tolerant is more useful, though, because any future caller that holds a regional tag gets the right name too. The cost is one parse per call, which is negligible.

I also considered using `LocaleList.getFirstMatch` against the supported locales in `resolve`. That would change the established priority rules, for example how pt-PT competes with other entries. The comment above the loop documents those rules deliberately, so I leave resolution semantics alone and only share them.

Two examples. A configuration whose first locale is ru-RU currently goes through `toLanguageTag()` as "ru-RU", misses every case, and yields "English". With the shared mapping, "ru-RU" parses to language "ru", maps to "ru", and yields "Русский". A configuration with pt-PT first currently yields "English". With the change it yields "Português (Brasil)", which is the language `resolve` would actually apply for that list.

The edge cases are mostly about case and shape of tags. `Locale.forLanguageTag` lowercases the language, so "RU" or "Pt-br" handed to `nativeName` now resolve sensibly instead of falling to English. Unknown languages such as "de" or "fr-CA" still end as "English", as before. `select` keeps its exact membership check against `TAGS`, so what gets stored does not change, and the stored preference format is untouched. The file header says `currentName` maps the active locale back to a display name, and I extend that sentence to say it uses the same language rules as `resolve`.

A test should pin down that `nativeName` returns the same strings as today for every entry of `TAGS`, including the empty one. It should check that "ru-RU", "es-MX" and "pt-PT" get the Russian, Spanish and Brazilian Portuguese names, and that an unsupported tag such as "de" still gives "English". For `resolve`, an empty choice with a system list of pt-PT followed by ru must still give "pt-BR". A list of only de must still give "en". A `currentName` check with an empty locale list would confirm it answers "English" rather than throwing.

@@ -2,7 +2,7 @@
  * Stores the user's interface language choice in private shared preferences and resolves it, or
  * the system locale list when no supported choice is saved, to one of the supported tags. wrap
  * builds a context whose configuration holds only the resolved locale, and currentName maps the
- * active locale back to a display name.
+ * active locale back to a display name using the same language rules as resolve.
  */
 package ru.valdalia.tv;
 
@@ -34,6 +34,23 @@
                 .putString("tag", tag).apply();
     }
 
+    /**
+     * Maps one locale to the supported tag it stands for, or returns null when none fits. Only
+     * the language is compared, so regional variants such as en-GB or es-MX count as their base
+     * language and any Portuguese counts as pt-BR. resolve and nativeName both go through here,
+     * so the language picked for a locale and the name shown for it always agree.
+     */
+    static String supportedTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("pt")) {
+            return "pt-BR";
+        }
+        if (language.equals("en") || language.equals("ru") || language.equals("es")) {
+            return language;
+        }
+        return null;
+    }
+
     static String resolve(String choice, LocaleList system) {
         if (!choice.isEmpty() && Arrays.asList(TAGS).contains(choice)) {
             return choice;
@@ -42,12 +59,9 @@
         // any Portuguese maps to pt-BR. For example, pt-PT followed by ru gives pt-BR, and no
         // match gives en.
         for (int i = 0; i < system.size(); i++) {
-            String language = system.get(i).getLanguage();
-            if (language.equals("pt")) {
-                return "pt-BR";
-            }
-            if (language.equals("en") || language.equals("ru") || language.equals("es")) {
-                return language;
+            String tag = supportedTag(system.get(i));
+            if (tag != null) {
+                return tag;
             }
         }
         return "en";
@@ -61,8 +75,14 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * Accepts any language tag, not only entries of TAGS: regional tags such as ru-RU or pt-PT
+     * get the name of the language resolve would pick for them, and anything unsupported,
+     * including the empty tag, gets English.
+     */
     static String nativeName(String tag) {
-        switch (tag) {
+        String supported = supportedTag(Locale.forLanguageTag(tag));
+        switch (supported == null ? "en" : supported) {
             case "ru":
                 return "Русский";
             case "es":
@@ -75,7 +95,9 @@
     }
 
     static String currentName(Context context) {
-        return nativeName(context.getResources().getConfiguration().getLocales()
-                .get(0).toLanguageTag());
+        // An empty locale list has no first entry; it is shown as English like any other
+        // unsupported locale.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return nativeName(locale == null ? "" : locale.toLanguageTag());
     }
 }
